The JSON helper only accepts a plain class, so a response whose top level is a generic type, such as a JSON array of models, cannot be parsed through it. Callers must either fall back to untyped lists and maps or call Gson directly and lose the helper's "malformed JSON gives null" behaviour. Parsing into a full generic type should be as lenient as parsing into a plain class.

Today fromJson takes a Class<T> and wraps new Gson().fromJson(json, typeOfT) in a catch for JsonSyntaxException. It logs the message and returns null instead of throwing. Screens across the app rely on that, for example for the city, period-list and trainer responses. A Class object has no type arguments, though. Suppose a caller has a body like [{"id":1},{"id":2}] and wants a List of a model class. The most it can pass is List.class. Gson then fills the list with its own map objects rather than the model, and the caller only finds out when it casts an element. The alternative is to skip the helper and call Gson directly, which brings back the uncaught JsonSyntaxException on bad input.

I want a second fromJson that takes a java.lang.reflect.Type, which is what a Gson TypeToken hands out for a parameterized type. Its body matches the existing method: same Gson call, same catch, same log tag, and null on malformed input. It uses Gson's own fromJson(String, Type) overload, so the library already in use does the work. The file only needs the Type import.

I could also narrow the existing method, or make it delegate to the new one by casting its Class to Type. Gson's Class overload does its own primitive wrapping and cast, though, and the existing behaviour should not shift under the screens that depend on it. So I leave that method exactly as it is and add the new one next to it. Overload resolution keeps current calls where they are. A Class argument matches both signatures, because Class implements Type, and Java picks the more specific Class<T> version. So ApiHelper.fromJson(result, CityRespModel.class) and similar calls compile to the same method as before and return the same thing.

Here are examples with the new overload and a TypeToken for a list of a model with an id field. The input [{"id":1},{"id":2}] yields a two-element list of that model with ids 1 and 2. Under the present lines the nearest option, List.class, yields two untyped maps. The input [{"id": yields null and a logged message under the new method, where a direct Gson call would throw. An empty string yields null from Gson itself, without an exception, just as it does through the Class version. Exceptions other than JsonSyntaxException still propagate, and the new doc comment says so, matching the existing one.

A test should cover three things. A list type round-trips into real model instances. Malformed input returns null instead of throwing. A call that passes a .class literal still binds to the Class overload, so existing callers see no change. The return type is inferred from the assignment target, as Gson's own Type overload does. The compiler cannot check that the TypeToken and the target variable agree, and the comment makes that clear.

@@ -22,6 +22,7 @@
 import com.student.xiaomuxc.config.AppPrefs;
 import com.student.xiaomuxc.http.KeyValuePair;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Same lenient parsing as fromJson(String, Class) but for a full generic type, such as the
+     * Type of a Gson TypeToken for a List of models, which a Class cannot express. Returns null
+     * instead of throwing when the JSON is malformed; other runtime exceptions from Gson still
+     * propagate. The caller must make typeOfT match the variable the result is assigned to.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        T object = null;
+        try {
+            object = new Gson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logInfo("JsonSyntaxException", e.getLocalizedMessage());
+        }
+        return object;
+    }
+
+    /**
      * Returns the channel cached in AppPrefs. On first use it reads the channel meta-data entry
      * from the app's manifest and caches it.
      */
